Three of the static view and text helpers are harder to follow than the work they do. The font helper wraps everything in nested conditions and mixes choosing a font with applying it. The tag check carries a flag around a loop it could simply leave. The emoji count has a three-level branch and an index changed inside the loop, and it pattern-tests messages already too long to count. Make each one read straight through, so later changes are safer. Results, logged messages and public signatures must stay as they are, and comments must remain true.

I start from what these helpers have in common: each has a small job and a shape that hides it. applyCustomFont puts its real work inside a positive condition, then a try, then an if/else. containsHtmlTag keeps a boolean with the same name as the method. countEmoji decides what a character is through an else, an if and another if, and moves its own loop index. None of this is wrong today, so the goal is the same behaviour in a shape that can be read once.

In applyCustomFont the condition says when to work, but a reader mostly wants to know when the method does nothing. Turning it round gives an early return when the view is in edit mode or the family is empty. By De Morgan the two forms are equivalent, and the order of the tests stays the same, edit mode first. The attribute is already read and the TypedArray already recycled by then, so returning early skips no cleanup.

Inside the try, two things are mixed: deciding where the typeface comes from and putting it on the view. I move the first into a private method, loadFont, which returns a Typeface for a name. The dot rule then has one home and its comment sits beside it. The comment on applyCustomFont no longer needs to explain asset paths and can say what the method itself guarantees, namely that the style of the current typeface is kept.

The present code also asks the view for its typeface twice on the family-name path, once to create the font and once to set it. The obvious shortcut is to read the style into an int at the top of the try. I avoid that, because it changes which failure is seen first: with a missing asset and a null current typeface together, today's log carries the asset failure, while an early getStyle would put a null pointer there instead.

So I fetch the current Typeface once, without touching it, and hand the object to loadFont. On the asset path loadFont never uses it, and getStyle runs only when the arguments of setTypeface are evaluated, after loading has succeeded. On the family path getStyle runs inside loadFont, just as it runs inside Typeface.create's arguments now. A null typeface still ends in the same catch, with the same warning text, and the view keeps its font.

The toLowerCase call before contains(".") does nothing useful. A full stop has no case, and lowercasing other letters does not produce one. Take the value "fonts/Title.TTF": today it becomes "fonts/title.ttf" for the test only, the dot is found, and createFromAsset receives the untouched string. Under the new lines the dot is found directly and createFromAsset receives that same string. For "sans-serif" both versions find no dot and call Typeface.create with the current style.

containsHtmlTag is the simplest of the three. It sets a flag, breaks, and returns the flag. Returning true at the first hit and false after the loop visits the same tags in the same order and stops at the same point. A stream with anyMatch would be shorter still, but the file uses plain loops, and on Android that choice also brings a question about the minimum platform level, which a tidy-up like this should not raise.

countEmoji has two oddities. The first is that it runs isEmoji on the whole message before looking at the length, though any message of 5 or more chars gives 0 whatever the answer is. I put the length test first in the condition. For "hello", which has length 5, today's code runs the pattern test and then returns 0; the new code returns 0 from the length alone. The returned value is identical and only wasted work goes away.

This order matters because the method receives ordinary chat text: AgentBubbleViewHolder and TextMessageViewHolder both pass a message's text to it. Most such text is probably longer than 4 chars, so most calls end at the cheap comparison. A null message still throws, because message.length() stays the first statement. The comment at the top of the file says isEmoji is called first on the whole message, and that now holds only for messages short enough to count, so I reword it.

The second oddity is the loop. It tests each char alone, and when that fails it checks that a next char exists, then whether the two form a surrogate pair, then counts and bumps the index. Character.codePointAt and charCount already hold that knowledge: codePointAt joins a high half with a following low half, and charCount says 2 for such a pair and 1 otherwise. With them the bounds check and the nested branches disappear, and the step forward is written once.

Take a message made of two surrogate pairs, length 4, that isEmoji accepts as a whole. Today index 0 fails alone, the pair is recognised, the count becomes 1 and the index ends at 2; the same happens again and the result is 2. Under the new loop charCount is 2 at index 0, the count becomes 1 and the index moves to 2, then to 4, and the result is again 2. A single unpaired char is still counted only if it passes isEmoji alone.

One difference deserves care: today the first half of a pair is offered to isEmoji before the pair check, and the new loop does not ask. That would matter only if the pattern accepted a lone high surrogate, which it most likely never does, since a lone half is no symbol. I could run isEmoji on the whole pair instead, but today's code counts a pair without asking, and keeping that rule makes the equivalence easier to argue.

Tests for countEmoji should pin the boundary at 4 and 5 chars, a message of two pairs giving 2, a one-char symbol followed by a variation selector giving 1, mixed text giving 0, and null throwing. For containsHtmlTag, a hit, a miss and an empty string are enough. The font helper needs a view and a context, so an instrumented check of a dotted name, a plain family name, an empty value and a missing asset would cover its branches. No public signature changes, so callers compile as they do now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android views and chat text: a font taken from XML attributes, a check for a
  * few literal HTML tags, a pattern test and a count for short messages made only of pattern
- * symbols, and an endless spin of an ImageView. countEmoji first calls isEmoji on the whole
- * message and then on single characters.
+ * symbols, and an endless spin of an ImageView. For a message short enough to count, countEmoji
+ * first calls isEmoji on the whole message and then on single characters.
  */
 package app.util2;
 
@@ -29,9 +29,8 @@
 
 
 	/**
-	 * The TypedArray is recycled in finally even if reading fails. A font value that contains a
-	 * dot is loaded as an asset path, and any other value is loaded as a family name. The layout
-	 * editor and an empty value are skipped.
+	 * The TypedArray is recycled in finally even if reading fails. The new font keeps the style of
+	 * the view's current typeface. The layout editor and an empty value are skipped.
 	 */
 	public static void applyCustomFont(TextView customFontTextView, Context context, AttributeSet attrs, int[] attributeSet, int fontId) {
 		TypedArray attributeArray = context.getTheme().obtainStyledAttributes(
@@ -47,37 +46,31 @@
 			attributeArray.recycle();
 		}
 
-		if ( !customFontTextView.isInEditMode() && !TextUtils.isEmpty(fontFamily) ) {
-			try {
-				Typeface customFont;
+		if ( customFontTextView.isInEditMode() || TextUtils.isEmpty(fontFamily) ) {
+			return;
+		}
 
-				if ( fontFamily.toLowerCase().contains(".") ) {
-					customFont = Typeface.createFromAsset(context.getAssets(), fontFamily);
-				} else {
-					customFont = Typeface.create(fontFamily, customFontTextView.getTypeface().getStyle());
-				}
+		try {
+			Typeface currentFont = customFontTextView.getTypeface();
+			Typeface customFont = loadFont(context, fontFamily, currentFont);
 
-				customFontTextView.setTypeface(customFont, customFontTextView.getTypeface().getStyle());
-			} catch ( Exception e ) {
-				// Any failure, such as a missing asset or a null current typeface, is only logged,
-				// and the view keeps its font.
-				Logger.instance.warningWithThrowable(TAG, "applyCustomFont: Error setting custom font: "+fontFamily, e);
-			}
+			customFontTextView.setTypeface(customFont, currentFont.getStyle());
+		} catch ( Exception e ) {
+			// Any failure, such as a missing asset or a null current typeface, is only logged,
+			// and the view keeps its font.
+			Logger.instance.warningWithThrowable(TAG, "applyCustomFont: Error setting custom font: "+fontFamily, e);
 		}
 	}
 
 
 	public static boolean containsHtmlTag(String message) {
-		boolean containsHtmlTag = false;
-
 		for ( String tag : htmlTags ) {
 			if ( message.contains(tag) ) {
-				containsHtmlTag = true;
-				break;
+				return true;
 			}
 		}
 
-		return containsHtmlTag;
+		return false;
 	}
 
 
@@ -89,26 +82,24 @@
 	 */
 	public static int countEmoji(String message) {
 		int length = message.length();
-		boolean firstPass = UiUtils2.isEmoji(message);
 
 		// only short emoji-only messages are counted
-		if ( !firstPass || length >= 5 ) {
+		if ( length >= 5 || !UiUtils2.isEmoji(message) ) {
 			return 0;
 		}
 
 		int emojiCount = 0;
+		int i = 0;
 
-		for ( int i = 0; i < length; i++ ) {
-			if ( UiUtils2.isEmoji(""+message.charAt(i)) ) {
+		while ( i < length ) {
+			int charCount = Character.charCount(message.codePointAt(i));
+
+			// a surrogate pair always counts, a single char only if it passes alone
+			if ( charCount == 2 || UiUtils2.isEmoji(message.substring(i, i + 1)) ) {
 				emojiCount++;
-			} else {
-				if ( i < length - 1 ) {
-					if ( Character.isSurrogatePair(message.charAt(i), message.charAt(i + 1)) ) {
-						emojiCount++;
-						i++;
-					}
-				}
 			}
+
+			i += charCount;
 		}
 
 		return emojiCount;
@@ -140,4 +131,17 @@
 		imageView.setImageResource(drawableId);
 		imageView.startAnimation(rotationAnimation);
 	}
+
+
+	/**
+	 * A name that contains a dot is loaded as an asset path, and any other name is loaded as a
+	 * family name in the style of the current font.
+	 */
+	private static Typeface loadFont(Context context, String fontFamily, Typeface currentFont) {
+		if ( fontFamily.contains(".") ) {
+			return Typeface.createFromAsset(context.getAssets(), fontFamily);
+		}
+
+		return Typeface.create(fontFamily, currentFont.getStyle());
+	}
 }
